Today, building a frame's triangles from an index list always gives faceted shading: every triangle gets a single flat normal copied to its three corners, even when neighbouring triangles share a vertex. Curved models built this way look faceted. Callers should be able to ask for smooth normals instead, averaged per shared vertex, while the current flat result stays the default for existing callers.

`setIndices` does two jobs. It expands `vertices` so that each index becomes its own x,y,z triple, and then it walks the expanded array nine floats at a time. For each triangle it calls `calculateFaceNormal` and writes that one unit normal three times. After expansion, nothing links a corner back to the original vertex it came from. So there is no way to give a shared vertex one normal that blends the faces around it. A sphere or any other rounded mesh can only be shaded flat. The original indices are still at hand inside the method, though, through `indices` and `tempverts`, so averaging is cheap to do right there.

I will keep `setIndices(int[])` exactly as it behaves now by having it call a new `setIndices(int[], boolean smooth)` with false. The flat path of the new method runs the same loop and stores the same values, so existing callers and the current square test get identical arrays. I looked at other places for this. Averaging afterwards from the expanded `normals` would mean recovering shared vertices by comparing float positions, which is fragile. The index list already says which corners are the same vertex. A separate public method would repeat the whole expansion. A boolean on the same method keeps one code path.

In smooth mode I keep a `sums` array the length of `tempverts`. For each triangle I add its unit face normal into the slots of its three original indices, found as `indices[i/3 + k]` because `i` steps by nine floats per face. Then I normalize each sum and copy it out per index, in the same order as the vertex expansion. Every face gets equal weight, since `calculateFaceNormal` already returns unit vectors. A degenerate triangle gives NaN components, so I skip it when summing and it does not poison its neighbours. A vertex whose faces cancel out, or whose faces are all degenerate, still ends up with a zero-length sum and NaN components. That matches what a degenerate face gives in flat mode, and the javadoc says so. Vertices that no index uses are never copied out, so it does not matter that their sums are NaN.

Here is the square from the current test: positions (0,0,0), (2,0,0), (0,2,0), (2,2,0) with indices {0,1,2,2,1,3}. Both modes give (0,0,1) at all six corners, because the two faces agree. With the full {0,1,2,2,1,3,0,2,1}, flat mode gives (0,0,1) for the first six corners and (0,0,-1) for the last three. In smooth mode, vertices 1, 2 and 3 get (0,0,1). Vertex 0 is used only by the first and the reversed third face, so its sum is zero and its corners come out NaN.

A test should check that smooth normals on a folded pair of triangles come out as the normalized average at the shared edge and stay per-face at the unshared corners. It should also check that smooth mode leaves `getVertices` the same as flat mode, and that the one-argument call still gives the flat result.

@@ -68,6 +68,18 @@
 	 */
 	public void setIndices(int[] ind)
 	{
+		setIndices(ind, false);
+	}
+
+	/**
+	 * Expands the vertices by the given indices. With smooth false, one flat normal is
+	 * computed per triangle and repeated for its three vertices. With smooth true, each
+	 * original vertex gets the normalized sum of the unit normals of the triangles that use
+	 * it; degenerate triangles are left out of the sum, and a vertex whose sum is zero
+	 * gets NaN components.
+	 */
+	public void setIndices(int[] ind, boolean smooth)
+	{
 		// Expects vertices as x,y,z triples, each index below vertices.length/3, and
 		// indices.length a multiple of 3. E.g. indices {0,1,2,2,1,3} give 6 corners, 18 vertex
 		// floats and 18 normal floats; any earlier normals are replaced.
@@ -82,6 +94,7 @@
 			vertices[j++] = tempverts[i*3+2];
 		}
 		normals = new float[vertices.length];
+		float[] sums = smooth ? new float[tempverts.length] : null;
 		j = 0;
 		for (int i = 0, len = vertices.length; i < len; i += 9)
 		{
@@ -91,6 +104,20 @@
 					new Number3d(vertices[i+3], vertices[i+4], vertices[i+5]),
 					new Number3d(vertices[i+6], vertices[i+7], vertices[i+8])
 			);
+			if (smooth)
+			{
+				if (!Float.isNaN(n_face.x))
+				{
+					for (int k = 0; k < 3; k++)
+					{
+						int v = indices[i/3 + k]*3;
+						sums[v] += n_face.x;
+						sums[v+1] += n_face.y;
+						sums[v+2] += n_face.z;
+					}
+				}
+				continue;
+			}
 			normals[j++] = n_face.x;
 			normals[j++] = n_face.y;
 			normals[j++] = n_face.z;
@@ -100,6 +127,23 @@
 			normals[j++] = n_face.x;
 			normals[j++] = n_face.y;
 			normals[j++] = n_face.z;
+		}
+		if (smooth)
+		{
+			for (int k = 0; k < sums.length; k += 3)
+			{
+				double len = Math.sqrt(sums[k]*sums[k] + sums[k+1]*sums[k+1] + sums[k+2]*sums[k+2]);
+				sums[k] /= len;
+				sums[k+1] /= len;
+				sums[k+2] /= len;
+			}
+			j = 0;
+			for (int i: indices)
+			{
+				normals[j++] = sums[i*3];
+				normals[j++] = sums[i*3+1];
+				normals[j++] = sums[i*3+2];
+			}
 		}
 	}
 
